The background threads behind the shared executors carry only the JDK's generic pool-and-thread-number names. A thread dump, a profiler or a crash stack trace therefore cannot tell a disk task from a network task or a compression task. This matters most when the disk or network queue stalls, because each runs everything on one thread. Each background thread should be named after the executor that owns it. Apart from the name, nothing should change: threads should not become daemon threads, get a new priority or run in a different order.

Today `DiskIOExecutor` and `NetworkIOExecutor` each wrap `Executors.newSingleThreadExecutor()`, and `CompressExecutor` wraps `Executors.newCachedThreadPool()`. All three use the JDK's default thread factory. That factory names threads in a pool-N-thread-M form, where N comes from a process-wide pool counter. The number a pool gets depends on the order in which pools are created anywhere in the process. A dump showing one thread blocked in a database insert and another blocked on a socket gives no hint which one is the disk queue. The class exists to keep those kinds of work apart, so its threads should say which kind they serve.

The platform offers a direct way to do this. Both factory methods used here have overloads that take a `ThreadFactory`, so I can pass a factory that names the threads and leave everything else alone. I add a small nested `NamedThreadFactory`, in the same public static nested-class style as the executors. It takes a prefix and numbers threads from 1 with an `AtomicInteger`. The counter must be atomic because the cached pool used for compression can create threads concurrently when several tasks arrive at once.

I considered building the `Thread` directly in `newThread`, but that would quietly drop whatever the default factory sets, such as the non-daemon flag, normal priority and the thread group. Callers post work like `msgreOptDao.insert(caldetecOpt)` onto `diskIO`, and making those threads daemons or changing their priority is not part of this task. So the factory delegates to `Executors.defaultThreadFactory()` and only calls `setName` on the thread it gets back. The behaviour of the threads stays exactly as before, and only the name differs.

The prefixes are "app-disk-io", "app-network-io" and "app-compress". For the disk executor, the first thread used to get a name like pool-3-thread-1, with a pool number that depends on creation order. It will now be "app-disk-io-1" whatever other pools exist. The compression pool grows as needed, so with three overlapping compressions it now shows "app-compress-1", "app-compress-2" and "app-compress-3" instead of three threads under an arbitrary pool number. Idle cached threads expire, and new ones keep counting upward rather than reusing numbers. That is intended, since a reused number would make two different threads look like the same one in successive dumps.

There is one edge case for the single-thread executors. If a task throws, the executor replaces the dead worker with a fresh thread from the same factory. The disk thread would then show up as "app-disk-io-2". I see that as useful: a suffix above 1 on a single-thread executor tells whoever reads the dump that a task has crashed the worker at least once. Ordering is unaffected, because the queue belongs to the executor and not to the thread.

`getInstance()` returns one shared set, but the public no-argument constructor builds a new set each time, each with its own factories. Two sets built that way will both have an "app-disk-io-1". I accept that rather than adding a global counter. The names still identify the kind of work, which is the point, and separate sets are rare. The four-argument constructor takes executors from the caller, so callers who pass their own keep whatever names those executors use.

Besides the three executor fields and the new nested class, I need imports for `ThreadFactory` and `AtomicInteger`. The header comment should also mention that the background threads are now named after their executor. `MainThreadExecutor` needs nothing, because it posts to the looper and creates no threads. The public fields `diskIO`, `networkIO`, `mainThread` and `compressExecutor`, their getters and the `execute` signatures all keep their shape. Calls like `AppExecutors.getInstance().diskIO.execute { ... }` compile and behave as before.

A test should run a task on each executor and record `Thread.currentThread().getName()`. It should check that disk and network report "app-disk-io-1" and "app-network-io-1", and that two tasks on the disk executor report the same name. It should also block two compress tasks at once and check for two distinct names starting with "app-compress-". Finally it should check `isDaemon()` and `getPriority()` against a thread from `Executors.defaultThreadFactory()` to confirm that only the name changed.

@@ -4,6 +4,8 @@
  * background thread, so tasks of the same kind run one at a time in submission order. Compression
  * uses a pool that grows as needed, and main-thread tasks are posted to the UI looper. getInstance
  * returns one process-wide set, while each constructor call builds a new, independent set.
+ * Background threads are named after the executor that owns them, so thread dumps and stack
+ * traces show which kind of work a thread was doing.
  */
 package app.common;
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
     public final Executor diskIO;
@@ -54,7 +58,8 @@
     }
 
     public static class DiskIOExecutor implements Executor {
-        public final Executor executor = Executors.newSingleThreadExecutor();
+        public final Executor executor =
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("app-disk-io"));
 
         @Override
         public void execute(@o0_2 Runnable command) {
@@ -63,7 +68,8 @@
     }
 
     public static class NetworkIOExecutor implements Executor {
-        public final Executor executor = Executors.newSingleThreadExecutor();
+        public final Executor executor =
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("app-network-io"));
 
         @Override
         public void execute(@o0_2 Runnable command) {
@@ -85,11 +91,33 @@
     }
 
     public static class CompressExecutor implements Executor {
-        public final Executor executor = Executors.newCachedThreadPool();
+        public final Executor executor =
+                Executors.newCachedThreadPool(new NamedThreadFactory("app-compress"));
 
         @Override
         public void execute(@o0_2 Runnable command) {
             executor.execute(command);
+        }
+    }
+
+    public static class NamedThreadFactory implements ThreadFactory {
+        /**
+         * Wraps the default factory so daemon status, priority and thread group stay as before;
+         * only the name changes, to the prefix followed by a running number starting at 1.
+         */
+        public final ThreadFactory delegate = Executors.defaultThreadFactory();
+        public final AtomicInteger count = new AtomicInteger(1);
+        public final String prefix;
+
+        public NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(@o0_2 Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + "-" + count.getAndIncrement());
+            return thread;
         }
     }
 
